The design block can only receive item stacks all at once: the client-side loader copies a full 4096-entry list covering all 16 layers into the tile entity, and reads entry layer*256 + cell for each cell. A caller that only has fresh contents for the one layer being viewed still has to build and pass the whole 4096-entry list. The block should also accept a single layer of 256 stacks, written into a chosen layer with the other layers left as they are. A layer number outside 0 to 15 should change nothing. Whole-block loading must keep working exactly as it does now.

Today addItem is the only way to put item stacks into a TileEntityDM from the client. It walks ii over 16 layers and i over 256 cells, and reads itemsIn.get(id) with id counting up from 0. That means entry ii*256 + i lands in layer ii, cell i. Any call therefore needs a list of at least 4096 entries, even when only one layer has new contents. The lines in the block's use handler show that the design screen works on one floor at a time, since it starts at floor 0 and sends that floor number in the packet. So the probable common case is an update to one layer, and the whole-block copy is more than that case needs.

What I want is a second client-side entry point next to addItem. It takes a layer number and a list of 256 stacks and writes entry i into cell i of that layer. The other 15 layers stay untouched. The cell loop that addItem already has is the natural shared piece. I plan to move it into a private static helper that copies CELLS_PER_LAYER stacks into one layer, starting at a given offset in the source list. addItem then becomes a loop over the layers that calls the helper with offset ii * CELLS_PER_LAYER. The new method calls the helper once with offset 0.

I have considered a different shape: keep addItem as it is and give it an optional layer argument, or make it read a shorter list when a short list is passed. Both make the existing call site ambiguous. OnItemData passes chestContents to addItem, and a list length that silently changes meaning is a trap. A separate method keeps the contract plain: addItem always means all layers from a 4096-entry list, and the new method always means one layer from a 256-entry list. Existing callers compile and behave as before.

The literals 16, 256 and 4096 now appear in several places: the placement loop that sets rotations, addItem's loops, and now the helper and the new layer check. I want named constants LAYERS, CELLS_PER_LAYER and CELLS (their product, 4096) at the top of the class, so the single-layer bounds check and the whole-block loops cannot drift apart. The placement loop then runs to CELLS, which is still 4096, so every cell still gets addRotate(i, 0). I also want the comment above that loop to name CELLS while keeping the 4096 figure. I make the constants public and static because the 256-entry size is part of the new method's contract, and a caller building the list may want to size it from the same number.

Here is a check that addItem's behaviour is unchanged. With a 4096-entry list, the old code writes layer 2, cell 5 from index 517, as the existing comment says. In the new code, addItem calls the helper with ii = 2 and start = 2 * 256 = 512, and the helper writes cell 5 from index 512 + 5 = 517. The writes happen in the same order as before, layer by layer and cell by cell. If a list is too short, the first failing get happens at the same index after the same earlier writes. So even the failure behaviour matches. I keep the existing comment about the layer*256 + cell order because it remains accurate.

Now the new path. A call for layer 2 with a 256-entry list writes cell 5 of layer 2 from index 5, not 517. Layers 0, 1 and 3 through 15 are never touched. A list longer than 256 is read only up to index 255. A list shorter than 256 fails on get, just as a short list does for addItem, and I keep that consistent rather than padding silently with empty stacks. Padding would hide a caller bug and could wipe cells the caller did not mean to clear.

The layer number is the new input that needs a rule. I do not know how TileEntityDM.setInventorySlotContents reacts to a layer of 16 or -1. It probably indexes an array and would throw, but that still has to be checked. Instead of relying on it, the new method returns at once when the layer is below 0 or at least LAYERS, before it even looks up the tile entity. So a call with layer 16 changes nothing, and so does a call with layer -1. The tile entity lookup and the instanceof check follow the same pattern as addItem and setRotate, so a position without a design tile entity is also a no-op.

The helper does not need the block instance, so I make it static and private. That keeps it out of the public surface. It also makes it clear that the helper only moves stacks and never checks layer bounds itself: addItem only passes 0 to 15, and the new method validates before calling. I mark the new method @OnlyIn(Dist.CLIENT) like addItem, because it does the same kind of client-side copy and should be held to the same side rule.

The header comment lists the entry points that OnItemData uses. I want it to also say that a single layer of 256 stacks can be copied into one layer with the others left alone. Nothing about the packet, the offsets, rotations or the server-side handler changes. The block's placement, use and tile-entity creation behave as before, apart from reading their counts from the constants.

A test should pin down three things. Loading a full 4096-entry list through addItem still puts index 517 into layer 2, cell 5. Loading 256 distinct stacks into layer 2 puts index 5 into cell 5 of layer 2 and leaves a previously filled layer 3 untouched. Calls with layer 16 and with layer -1 leave every cell as it was.

@@ -3,7 +3,8 @@
  * block sets every cell's rotation to 0. Using it resets the shared window offsets in OnItemData
  * and sends a PacketInterubServer for layer 0. addItem and setRotate are client-side entry points
  * that OnItemData calls to copy 4096 item stacks, or a single rotation, into the tile entity at a
- * position.
+ * position. addLayer copies 256 item stacks into a single layer and leaves the other 15 layers
+ * as they are.
  */
 package galbelix;
 
@@ -29,6 +30,11 @@
 
 public class BlockDM extends Block implements ITileEntityProvider {
 
+    // The tile entity stores LAYERS layers of CELLS_PER_LAYER cells each, CELLS (4096) in total.
+    public static final int LAYERS = 16;
+    public static final int CELLS_PER_LAYER = 256;
+    public static final int CELLS = LAYERS * CELLS_PER_LAYER;
+
     public BlockDM(String name) {
         super(AbstractBlock.Properties.func_200945_a(Material.field_151592_s)
                 .func_200943_b(0.3F).func_200947_a(SoundType.field_185853_f).func_226896_b_());
@@ -41,9 +47,9 @@
         TileEntityDM tileentity = (TileEntityDM) world.func_175625_s(pos);
         // A null lookup passes the cast as null, and this check then skips the loop.
         if(tileentity instanceof TileEntityDM) {
-            // Index i runs over all 4096 cells, so every layer starts at rotation value 0, which
-            // GuiDmClient draws as F.
-            for(int i = 0;i < 4096;i++) {
+            // Index i runs over all CELLS (4096) cells, so every layer starts at rotation value 0,
+            // which GuiDmClient draws as F.
+            for(int i = 0;i < CELLS;i++) {
                 tileentity.addRotate(i, 0);
             }
         } 
@@ -68,15 +74,25 @@
     public void addItem(World world, BlockPos pos, NonNullList<ItemStack> itemsIn) {
         TileEntityDM tileentity = (TileEntityDM) world.func_175625_s(pos);
         if(tileentity instanceof TileEntityDM) {
-            int id = 0;
             // Cells are read in the order id = layer*256 + cell, so itemsIn needs at least 4096
             // entries; layer 2, cell 5 takes itemsIn index 517.
-            for(int ii = 0;ii < 16;ii++) {
-                for(int i = 0; i < 256; i++) {
-                    tileentity.setInventorySlotContents(ii, i, itemsIn.get(id));
-                    id = id+1;
-                }
+            for(int ii = 0;ii < LAYERS;ii++) {
+                copyLayer(tileentity, ii, itemsIn, ii * CELLS_PER_LAYER);
             }
+        }
+    }
+
+    // Copies CELLS_PER_LAYER stacks into a single layer and leaves the other layers untouched.
+    // itemsIn index i goes to cell i, so itemsIn needs at least 256 entries. A layer outside
+    // 0 to LAYERS - 1 changes nothing.
+    @OnlyIn(Dist.CLIENT)
+    public void addLayer(World world, BlockPos pos, int layer, NonNullList<ItemStack> itemsIn) {
+        if(layer < 0 || layer >= LAYERS) {
+            return;
+        }
+        TileEntityDM tileentity = (TileEntityDM) world.func_175625_s(pos);
+        if(tileentity instanceof TileEntityDM) {
+            copyLayer(tileentity, layer, itemsIn, 0);
         }
     }
 
@@ -88,6 +104,13 @@
         }
     }
 
+    // Writes itemsIn entries start to start + 255 into cells 0 to 255 of the given layer.
+    private static void copyLayer(TileEntityDM tileentity, int layer, NonNullList<ItemStack> itemsIn, int start) {
+        for(int i = 0; i < CELLS_PER_LAYER; i++) {
+            tileentity.setInventorySlotContents(layer, i, itemsIn.get(start + i));
+        }
+    }
+
     public TileEntity func_196283_a_(IBlockReader worldIn) {
         return new TileEntityDM();
     }
